A viewer who looks through other slides of a shared presentation cannot stay on them. Every time the presenter changes slides, the viewer is moved to the presenter's slide and their own place is lost. The same happens when the viewer leaves the screen and comes back.

Viewers should be able to browse freely. While they are on another slide, they should still see which slide the presenter is on, and they should have a single menu action that takes them back to the presenter's slide and keeps them in step again. A viewer who lands on the presenter's slide by themselves should be back in step automatically. Presenters behave exactly as today.

A viewer can leave the shared slide today by swiping or by tapping a number in the strip. For a non-presenter, the debounced mDelayMoveSlide runnable only downloads the chosen slide for that user, so some independent browsing is clearly intended. That freedom does not last, though. In updateView, the "movetoslide" case always sets mCrntItemPosition to mDocShareCtrl.slide - 1. For a non-presenter it then downloads that file, repaints the strip, shows the placeholder and updates the title. The "comeback" branch does the same kind of thing: whenever the local position differs from the shared slide, it adopts the shared one.

So a viewer reading ahead is pulled back the moment the presenter moves. Take seven slides with the presenter on slide 3. The viewer swipes "toleft" twice and reaches position 4, shown as "5 of 7". The presenter then moves to slide 4. Under the present lines the viewer jumps to position 3, file 4 is requested, and slide 5 is gone. Nothing on screen tells the viewer where the presenter is, and nothing lets them choose to rejoin.

I am adding a follow state that only matters for viewers, mIsFollowing, which starts true. It is not a separate switch the user flips; it is derived from where the viewer is. A new helper, updateFollowState, returns at once for presenters. For viewers it sets following to whether mCrntItemPosition equals mDocShareCtrl.slide - 1, and it refreshes the options menu when the value changes.

I call this helper at the end of onSwipeResponse and straight after the position changes in the strip tap. Swiping away therefore stops following, and swiping or tapping back onto the shared slide resumes it. There is nothing to remember to turn back on. In the strip tap the call comes before setPageInfo, so the title that setPageInfo writes already reflects the new state.

I chose deriving the state over an explicit "browse" toggle for a reason. The code already treats any viewer swipe as a request to see another slide, so the gesture is the intent. A toggle would leave a viewer who happens to be on the presenter's slide marked as not following, with no visible difference.

The "movetoslide" case gets an early branch for a viewer who is not following. It calls updateFollowState, then updateTitle, then breaks without touching the position or downloading anything. updateControl has already refreshed mDocShareCtrl before the switch, so the equality check sees the new shared slide. That covers the case where the presenter lands on the slide the viewer is reading, say both on slide 5: following turns back on and the image already on screen is correct. Presenters and following viewers still run the original lines unchanged.

The "comeback" branch gets a matching early branch. A viewer who is not following calls a new showBrowsedSlide. It shows the placeholder, calls downloadFile for mCrntItemPosition + 1 and runs setPageInfo, then returns. The "slide" event that probably follows the download draws the image.

I deliberately do not draw the local file directly there. The "slide" handler rewrites paths that still end in slide1.png, which means a playlist entry may still point at the first slide's file. A validity check on that path could then show the wrong slide. The runnable's viewer branch already takes the download route, so this stays consistent with it. For the earlier example, a viewer browsing slide 5 with the shared slide at 3 used to return to position 2 and request file 3. Now they stay at position 4 and file 5 is requested.

A browsing viewer needs to see where the presenter is. The action bar subtitle in updateTitle is built as "(pos+1) of size". When the user is not the presenter and not following, I append a localized suffix through Lang.getText with the shared slide number, so the example reads "5 of 7 (presenter on 4)". I also update the updateTitle doc comment to describe this.

setPageInfo ends by calling updateTitle, so every page change and the debounced runnable keep the suffix current. Presenters never get it, because they never stop following.

To get back, onPrepareOptionsMenu always removes the new menu item first and then adds it only when the user is not presenting and not following. Removing first means repeated prepares cannot stack duplicates. The existing items come from fixed resource ids that I cannot add to, so I use Menu.add with a private constant, MENU_FOLLOW_PRESENTER, set to Menu.FIRST + 100. Resource ids are large values, so this small integer should not collide, though other code that adds menu items by hand probably still needs a check.

onOptionsItemSelected handles the new id by calling followPresenter. That method drops any pending mDelayMoveSlide so a queued download of the browsed slide does not fire afterwards. It then refreshes the control record and sets following before moving, so the title drops its suffix. Next it sets the position to the shared slide, shows the placeholder, downloads the file, calls setPageInfo and refreshes the menu.

Menu refreshes go through a small helper that calls invalidateOptionsMenu on getActivity() when it is not null. Events can arrive from listener code while the fragment is stopped, because the static reference lives until onDestroy, so the null check is cheap insurance.

The local presenter flag can change while a viewer is browsing. updatePresenter already detects a flip. When that happens and the user was not following, I set following back to true and refresh the menu. This matters mainly when a viewer takes control: presenters never compute the follow state, so a stale false would otherwise keep the menu item and the suffix visible for a presenter. A presenter who loses control was already following, so nothing changes for them.

Tests should pin down several cases. A viewer's "movetoslide" while browsing leaves mCrntItemPosition and downloads untouched. A "movetoslide" to the browsed slide turns following back on. "comeback" keeps the browsed position for a browsing viewer and still adopts the shared slide for a following viewer. The presenter's path is unchanged, both in the runnable and in "movetoslide". Finally, choosing the menu item requests exactly the shared slide's file, once.

@@ -82,6 +82,16 @@
      * detect a change.
      */
     private boolean mIsPresenter;
+    /**
+     * Viewers only: true while the local slide is the presenter's. Browsing to another slide turns
+     * it off so presenter moves no longer replace the viewer's position.
+     */
+    private boolean mIsFollowing = true;
+    /**
+     * Menu id for "Follow Presenter", offered to a viewer who has browsed away from the shared
+     * slide.
+     */
+    private static final int MENU_FOLLOW_PRESENTER = Menu.FIRST + 100;
     private TouchImageView mIvSlide;
     private TextView mTvNextSlide;
     private ProgressBar mPbNextSlide;
@@ -222,6 +232,10 @@
                 hideSlideImage();
             }
         }
+
+        // A viewer who swipes off the shared slide stops following the presenter, and one who
+        // swipes back onto it follows again.
+        updateFollowState();
     }
 
     public void updateView(String value) {
@@ -230,7 +244,14 @@
             loadSlide();
             return;
         } else if (value.contains("comeback")) {
-            // When the local position differs from the shared slide, the fragment adopts the
+            // A viewer who was browsing another slide keeps it on return instead of being pulled
+            // to the shared slide; "Follow Presenter" in the menu brings the viewer back.
+            if (!mIsPresenter && !mIsFollowing) {
+                showBrowsedSlide();
+                return;
+            }
+
+            // Otherwise, when the local position differs from the shared slide, the fragment adopts the
             // shared one and requests its file, loading only if that request returns OK. For
             // example, shared slide 4 at local position 1 gives position 3 and downloads file 4.
             if (mCrntItemPosition != mDocShareCtrl.slide - 1) {
@@ -291,8 +312,17 @@
                 }
                 break;
             case "movetoslide":
-                // The presenter started this move, so only viewers download the new slide, repaint
-                // the strip highlight, show the placeholder and update the title.
+                // A viewer browsing another slide keeps it and only sees the presenter's slide in
+                // the title, unless the presenter lands on the slide being browsed, which makes
+                // the viewer follow again.
+                if (!mIsPresenter && !mIsFollowing) {
+                    updateFollowState();
+                    updateTitle();
+                    break;
+                }
+
+                // The presenter started this move, so only following viewers download the new
+                // slide, repaint the strip highlight, show the placeholder and update the title.
                 mCrntItemPosition = mDocShareCtrl.slide - 1;
                 if (!mIsPresenter) {
                     Moca.instance().downloadFile(mMediaViewer.id, mCrntItemPosition + 1);
@@ -374,6 +404,13 @@
                 mTvRequestCount.setVisibility(View.GONE);
             }
 
+            // A change of role starts the user following again, so a viewer who takes control
+            // while browsing does not keep the "Follow Presenter" item or title suffix.
+            if (!mIsFollowing) {
+                mIsFollowing = true;
+                refreshOptionsMenu();
+            }
+
             updateTitle();
             return true;
         }
@@ -383,7 +420,8 @@
     /**
      * Title is "You" for the presenter; otherwise the presenter's contact name, falling back to
      * the logged-in user's display name when empty. Subtitle is one-based: position 2 of 7 slides
-     * reads "3 of 7".
+     * reads "3 of 7", and a viewer browsing away from the presenter also sees the shared slide,
+     * as in "3 of 7 (presenter on 5)".
      */
     private void updateTitle() {
         String name;
@@ -399,6 +437,9 @@
         mTvPresenter.setText(name);
 
         String slideNo = (mCrntItemPosition + 1) + " of " + mMediaViewer.playList.size();
+        if (!mIsPresenter && !mIsFollowing) {
+            slideNo += " " + Lang.getText("", "(presenter on %s)", "" + mDocShareCtrl.slide);
+        }
 
         MainActivity.getThis().setActionBarTitle(true, name, slideNo);
     }
@@ -524,6 +565,57 @@
     }
 
     /**
+     * Viewers only: follows while the local position equals the shared slide, so browsing away
+     * turns following off and arriving back on the shared slide turns it on again. The menu is
+     * refreshed when the state flips so "Follow Presenter" appears or goes.
+     */
+    private void updateFollowState() {
+        if (mIsPresenter) {
+            return;
+        }
+
+        boolean isFollowing = mCrntItemPosition == mDocShareCtrl.slide - 1;
+        if (isFollowing != mIsFollowing) {
+            mIsFollowing = isFollowing;
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings a browsing viewer back to the presenter's slide: any pending move is dropped, the
+     * shared slide is downloaded with the placeholder shown, and the counter, strip and title
+     * move to it.
+     */
+    private void followPresenter() {
+        mHandler.removeCallbacks(mDelayMoveSlide);
+        updateControl();
+
+        mIsFollowing = true;
+        mCrntItemPosition = mDocShareCtrl.slide - 1;
+        hideSlideImage();
+        Moca.instance().downloadFile(mMediaViewer.id, mCrntItemPosition + 1);
+        setPageInfo(mCrntItemPosition);
+
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Shows a browsing viewer's own slide again on return: the placeholder appears and the slide
+     * is requested, so the "slide" event draws it, while the shared slide is left alone.
+     */
+    private void showBrowsedSlide() {
+        hideSlideImage();
+        Moca.instance().downloadFile(mMediaViewer.id, mCrntItemPosition + 1);
+        setPageInfo(mCrntItemPosition);
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * With an empty id, reports whether the view is active; otherwise compares the id with the
      * shown presentation. Returns false when no instance exists.
      */
@@ -592,6 +684,13 @@
         } else {
             menu.findItem(R.id.action_call_pause).setVisible(true).setTitle(Lang.getText("D289", "End"));
         }
+
+        // A viewer who has browsed away from the presenter's slide gets "Follow Presenter"; the
+        // item is removed first so repeated prepares never add it twice.
+        menu.removeItem(MENU_FOLLOW_PRESENTER);
+        if (!mIsPresenter && !mIsFollowing) {
+            menu.add(Menu.NONE, MENU_FOLLOW_PRESENTER, Menu.NONE, Lang.getText("", "Follow Presenter"));
+        }
     }
 
     @Override
@@ -627,6 +726,10 @@
                     Moca.instance().deleteMessageByImId(mMediaViewer.id);
                 }
                 break;
+            case MENU_FOLLOW_PRESENTER:
+                // Returns a browsing viewer to the shared slide and keeps them in step again.
+                followPresenter();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -739,6 +842,8 @@
                     // and draws the local file at once if it exists, which hides the placeholder
                     // again. It then updates the counter and highlight.
                     mCrntItemPosition = position;
+                    // A viewer tapping a slide other than the shared one stops following.
+                    updateFollowState();
                     hideSlideImage();
                     moveToSlide();
 
